The first time a user grants the permissions on the start screen, MainActivity opens at once and the ad helper is called with no intent. When the permissions were already granted, MainActivity opens through the ad helper instead. A fresh grant should open MainActivity the same way.

There are two ways to reach MainActivity from the start button. When every permission in the chosen set is already granted, checkPermissionsAndStart builds a MainActivity intent and passes it to Pasa_N_Ac.showAdThenStart. The helper then decides when to launch it, probably after an interstitial. When the permissions are granted during the PermissionX request, onPermissionsResult behaves differently. It calls startActivity itself and then calls showAdThenStart(this, null). MainActivity is therefore already starting while the helper is still being given its chance, probably to show an ad, and the helper has nothing to start afterwards. The comment on that branch describes this split but does not say whether it is intended.

Take a device on API 33 where the user grants all four of mediaPermissions on the first tap. Today this gives startActivity(MainActivity) followed by showAdThenStart(this, null). After the fix it gives only showAdThenStart(this, MainActivity intent), which is the same call the next launch makes through the allGranted branch. That second-launch path behaves the same before and after.

The smallest fix would be to pass the intent instead of null and drop the direct startActivity. But the two branches already build the same intent separately, which is how they drifted apart. I would rather route both through one private method that builds the MainActivity intent and hands it to showAdThenStart. Then a grant and an already-granted state cannot diverge again. I am not using startActivitySafely, because the point is that this activity should not start MainActivity on its own at all. The misleading comment in onPermissionsResult goes away with the direct start.

A denial still falls through onPermissionsResult without doing anything, and the doc comment saying so stays true. cancelExit keeps its null call, because that path has no destination by design. A test should pin two things. A granted result must not start MainActivity directly. showAdThenStart must receive a non-null intent targeting MainActivity, the same one the already-granted path passes.

@@ -83,7 +83,7 @@
 
     if (allGranted)
     {
-      Pasa_N_Ac.showAdThenStart(StartActivity.this, new Intent(StartActivity.this, com.pelnolia.hdcamera.activities.MainActivity.class));
+      startMainAfterAd();
     }
     else
     {
@@ -162,14 +162,19 @@
     if (granted)
     {
       // All required permissions granted, proceed
-      Intent i = new Intent(StartActivity.this, com.pelnolia.hdcamera.activities.MainActivity.class);
-
-      // On a grant, MainActivity is started here and showAdThenStart gets a null intent. The
-      // already-granted path in checkPermissionsAndStart instead hands the intent to
-      // showAdThenStart.
-      startActivity(i);
-      Pasa_N_Ac.showAdThenStart(this, null);
-    }
+      startMainAfterAd();
+    }
+  }
+
+  /**
+   * Both the already-granted path and a fresh grant come here, so MainActivity is always started
+   * by showAdThenStart with the intent, never directly by this activity.
+   */
+  private void startMainAfterAd()
+  {
+    Intent i = new Intent(StartActivity.this, com.pelnolia.hdcamera.activities.MainActivity.class);
+
+    Pasa_N_Ac.showAdThenStart(this, i);
   }
 
   private void confirmExit(AlertDialog dialog, View view)
